A listing response reports how many records exist in total, but not how far the app has got through them. A screen that fetches the list in pages has to keep that count itself and loses it when the response is parceled.

Let a response carry the number of records fetched so far, continued from the previous page's response, and say how many remain and whether there are more. The remainder never goes below zero, and a negative page count is rejected. The count must survive parceling and stay out of the JSON exchanged with the server. Existing callers are unaffected.

The response holds four things: the payload, the error flag, the message and recordsTotal. The last is a plain public int with a setter that assigns whatever it is given. It only means something next to a second number, how many records the app already holds, and the class has no place for that. Any screen that wants to know whether to ask for another page has to keep its own counter and do the subtraction itself.

That counter is also easy to lose. Parceling writes the error byte, the message and recordsTotal, and the reading constructor takes them back in the same order. A screen that parcels its response to survive recreation gets the total back, but not its position in the list. With a total of 120 and 50 records fetched, the restored object says 120 and nothing about the 50, so the screen must either start over or save a separate number alongside.

I want the count to live beside the total, in the same object. Each page presumably arrives as a fresh response built from JSON, so a counter that starts at zero in every object is not enough by itself. The natural operation is to tell the new response which one came before it and how many records it brought. That is what continueFrom does: it takes the previous response, or null for the first page, and this page's count, and stores the sum. I prefer that to a bare setter, which would push the addition back onto every screen.

I considered having the class count the records in its payload. That would save callers an argument, but it would tie this wrapper to the inner shape of ClientTypesModel, and I know of screens that read getValues() as well as ones that read getRows() from listing payloads. Which list counts as the page is the screen's knowledge, so the screen passes the number.

The response is created through AppUtils.fromJson, so a new field needs care. The mapper is probably field based, and an ordinary field would then become part of the JSON shape, letting a server key of the same name overwrite the app's own count. Marking the field transient keeps it out of such mapping, and that behaviour of AppUtils still has to be checked. Transient has no effect on Parcelable, which writes only what the code tells it to, so the count has to be written and read explicitly. I put it last, after recordsTotal, in both places, so the order of the existing values does not move. Since the same class does both writing and reading, the two sides stay in step.

The remainder is the total minus the loaded count when the total is larger, and zero otherwise. Comparing first matters because totals can shrink between pages: if 50 records are loaded and the latest page reports 45, the answer should be 0, not -5. It also covers a response whose total was never filled in, where recordsTotal is 0. The question of whether there are more records rests on the same method, so the two answers cannot disagree.

Take a listing of 120 with pages of 50. Today the first response can only say 120. With the change, continuing from null with 50 gives 50 loaded, 70 remaining and more to fetch. The second response, continued from the first with 50, gives 100 loaded and 20 remaining. The third, with 20, gives 120 loaded, 0 remaining and nothing more. Parceling the second one and reading it back still gives 100 and 20, where the present code would return only the total.

A negative page count can only be a mistake in the caller, and it would quietly make the remainder too large, so I throw an IllegalArgumentException naming the value. An error response deserves a thought too: it probably carries no useful total, so its own remainder says nothing about the list. I leave that to the caller, who should keep the last good response and continue from it on a retry, and I say so in the method's comment. A response on which nothing has been recorded reports zero loaded, so all of its total counts as remaining, which is the honest answer.

Nothing existing changes its name, type or result, so screens that use getData() and isError() carry on as they are. The comment at the head of the class lists what is parceled and has to mention the new count. Tests should pin down the three-page sequence, the shrunken total giving 0, the rejected negative count, and a parcel round trip that keeps both the total and the loaded count. One more should feed JSON containing a recordsLoaded key and confirm that the count stays at zero.

@@ -1,6 +1,6 @@
 /*
- * Wraps a listing response: a ClientTypesModel payload, an error flag, a message text and a total
- * record count, all parceled together as one unit.
+ * Wraps a listing response: a ClientTypesModel payload, an error flag, a message text, a total
+ * record count and the number of records fetched so far, all parceled together as one unit.
  */
 package com.dorralix.starnova.model.client_registration_models;
 
@@ -12,6 +12,9 @@
     public boolean error;
     public String message;
     public int recordsTotal;
+    // How many of the recordsTotal records the app has fetched up to and including this page. The
+    // app keeps this count itself, so it is transient to stay out of the JSON mapping.
+    private transient int recordsLoaded;
 
     public ClientRegistrationListingResponse() {
     }
@@ -48,6 +51,39 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Records that this response is the page following another one. After a failed page, keep the
+     * last good response and continue from that one.
+     *
+     * @param previous the response of the page before, or null if this is the first page
+     * @param count    the number of records this page brought
+     */
+    public void continueFrom(ClientRegistrationListingResponse previous, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative record count: " + count);
+        }
+        this.recordsLoaded = previous == null ? count : previous.recordsLoaded + count;
+    }
+
+    /**
+     * Returns the number of records fetched so far, 0 if continueFrom was never called.
+     */
+    public int getRecordsLoaded() {
+        return recordsLoaded;
+    }
+
+    /**
+     * Returns how many records are still to be fetched. The total can shrink between pages, so
+     * this is 0 rather than negative when more were fetched than the total now says.
+     */
+    public int getRecordsRemaining() {
+        return recordsTotal > recordsLoaded ? recordsTotal - recordsLoaded : 0;
+    }
+
+    public boolean hasMoreRecords() {
+        return getRecordsRemaining() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +100,9 @@
         dest.writeByte(this.error ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
         dest.writeInt(this.recordsTotal);
+        // transient only concerns the JSON mapping; the parcel has to carry the count so that a
+        // restored screen knows where to go on.
+        dest.writeInt(this.recordsLoaded);
     }
 
     public ClientRegistrationListingResponse(Parcel in) {
@@ -71,6 +110,7 @@
         this.error = in.readByte() != 0;
         this.message = in.readString();
         this.recordsTotal = in.readInt();
+        this.recordsLoaded = in.readInt();
     }
 
     public static final Creator<ClientRegistrationListingResponse> CREATOR = new Creator<ClientRegistrationListingResponse>() {
